In right-to-left layouts the trailing tier indicator shows its chevron on the left of the badge, as the row should, but nothing here turns the icon to match. It is a right-pointing arrow, so it points back at the badge instead of onwards, which misleads people using Arabic or Hebrew. The chevron should always point away from the badge, following the layout direction, and this must hold whether or not the icon resource mirrors itself. Left-to-right layouts, sizes, tint, spacing and accessibility must stay as they are. Include a right-to-left preview alongside the existing one.

The component draws a badge and then, when showChevron is true, a spacer and an Image of sumup_ic_chevron_right_thin_24. The header describes that icon as right-pointing and places everything in one row. In Compose a row lays its children out from start to end, so under a right-to-left direction the badge sits on the right, the spacer comes next and the chevron lands on the left. The position is therefore already correct. What does not follow is the drawing: the Image gets a size, a Crop scale and a tint, and nothing in that call reacts to the layout direction.

An Image does not flip its painter just because the layout runs right to left. The one way the present code could come out right is if the vector resource declares itself auto-mirrored, and that still has to be checked. Its name says right, not forward or end, so I take it that it probably has a fixed direction. Either way, this component should guarantee the direction itself, because the chevron only means something in relation to the badge beside it.

The obvious alternative is to set the auto-mirror attribute on the drawable. That would probably affect other screens that use the same icon, some of which may want a literal right arrow, and it reaches well beyond this component. Choosing a left-pointing drawable in right-to-left would depend on a second asset that I would have to confirm exists and has the same optical offset. Flipping the one icon I already draw avoids both questions.

A plain horizontal flip has a trap, though. If the resource does mirror itself, now or after somebody changes it later, flipping it again in right-to-left would turn it back to pointing right. So I read the surrounding direction first, then draw the Image under a left-to-right LocalLayoutDirection, and apply the flip from the value I read. Under that local direction an auto-mirrored vector keeps its base orientation, so exactly one mirroring happens whichever way the resource is declared. The override wraps only the Image. The Image is still measured and placed by the outer row, so its position on the left is untouched.

Take the existing preview's inputs, type Plus and size M with showChevron true, in a left-to-right layout. Today the badge is followed by the byte spacer and a right-pointing icon in an 8 by 24 dp box. With the new code isRtl is false, scaleX is 1f and the result is the same picture. Now take the same inputs right to left, assuming a drawable that does not mirror itself. Today the chevron sits to the left of the badge and still points right, into it. With the new code scaleX is -1f, and the arrow points left, away from the badge.

The flip has to work together with Crop, which centres the icon and trims the overflow to the 8 dp width. The scale pivots on the centre of that same box, so the visible slice is reflected in place: something drawn 3 dp from the left edge ends up 5 dp from it. Nothing leaves the box and the layout size does not change, because scaling here affects drawing and not measurement. The vertical scale stays at 1f, so the height is unaffected. The tint is a colour filter and does not care about orientation, and the null description keeps the icon out of accessibility in both directions.

I want the drawing in a small private composable, TierIndicatorChevron, instead of growing the block inside the condition. The direction reading, the override and the reason for it belong together, and the main function then reads as badge, spacer, chevron. The spacer stays in the caller under the same condition, so showChevron set to false still skips both and leaves no gap. The public signature does not move. I see no case for an option to switch mirroring off, since an arrow pointing at its own badge is never what a caller wants.

The comments need to keep up. The header calls the chevron right-pointing without qualification and mentions a single preview, and both statements become wrong. The function's documentation should also say what happens in right-to-left, because a caller cannot tell that from the parameters. The second preview provides LayoutDirection.Rtl inside the theme, around the same call, so the two can be compared side by side while working on the component.

Since the icon carries no semantics, an ordinary node assertion cannot see which way it points. A screenshot comparison is the right kind of test: one image per direction, checking that the arrow points away from the badge each time and that the left-to-right image matches the one from before the change. A right-to-left case with showChevron false is worth adding too, showing the badge alone. If the screenshot setup allows swapping in an auto-mirrored drawable, that case would pin down the protection against double flipping.

@@ -1,7 +1,8 @@
 /*
  * Draws the trailing part of a list item: a tier indicator badge, optionally followed by a
- * right-pointing chevron, in one vertically centred row. The function extends SumUpTrailingScope,
- * so it can only be called with that receiver. A preview shows it inside the theme.
+ * chevron that points away from it, in one vertically centred row. The function extends
+ * SumUpTrailingScope, so it can only be called with that receiver. Previews show it inside the
+ * theme, once for each layout direction.
  */
 package com.sumup.designlib.circuitui.components.listitem.compose.trailing
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.sumup.designlib.circuitui.R
@@ -31,6 +36,9 @@
 /**
  * The padding is chained after the caller's modifier, so the caller's modifiers sit outside it.
  * There is no start padding, so the badge begins where the row does.
+ *
+ * The chevron follows the layout direction: it points right in left-to-right layouts and left in
+ * right-to-left ones.
  */
 @Composable
 fun SumUpTrailingScope.SumUpListItemTrailingTierIndicatorChevron(
@@ -56,20 +64,29 @@
         // after the badge.
         if (showChevron) {
             Spacer(modifier = Modifier.width(CircuitUi.Spaces.byte))
-            // Crop scales the icon to cover the 8x24 dp box and trims any overflow, centred by
-            // Image's default alignment. The null description leaves the icon out of
-            // accessibility, and the tint comes from the theme's normal foreground colour.
-            Image(
-                painter = painterResource(R.drawable.sumup_ic_chevron_right_thin_24),
-                contentDescription = null,
-                modifier = Modifier.size(
-                    width = 8.dp,
-                    height = 24.dp,
-                ),
-                contentScale = ContentScale.Crop,
-                colorFilter = ColorFilter.tint(CircuitUi.Colors.Foregrounds.normal),
-            )
+            TierIndicatorChevron()
         }
+    }
+}
+
+@Composable
+private fun TierIndicatorChevron() {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The icon is always drawn as left-to-right and flipped here when needed. A drawable that
+    // mirrors itself is therefore not flipped twice.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // Crop scales the icon to cover the 8x24 dp box and trims any overflow, centred by
+        // Image's default alignment. The null description leaves the icon out of
+        // accessibility, and the tint comes from the theme's normal foreground colour.
+        Image(
+            painter = painterResource(R.drawable.sumup_ic_chevron_right_thin_24),
+            contentDescription = null,
+            modifier = Modifier
+                .size(width = 8.dp, height = 24.dp)
+                .scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f),
+            contentScale = ContentScale.Crop,
+            colorFilter = ColorFilter.tint(CircuitUi.Colors.Foregrounds.normal),
+        )
     }
 }
 
@@ -86,3 +103,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SumUpListItemTrailingTierIndicatorChevronRtlPreview() {
+    OneDesignLanguageTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            SumUpTrailingScopeInstance.SumUpListItemTrailingTierIndicatorChevron(
+                type = SumUpTierIndicatorType.Plus,
+                size = SumUpTierIndicatorSize.M,
+            )
+        }
+    }
+}
